In the fans list, a change to a user's live state or voice room can only reach the screen by rebinding the whole row, texts and follow button included, because the only partial redraw is the "FOLLOW" payload. Please let callers notify a row with "LIVE" to redraw the avatar, its border and the live and voice-room markers, and with "ROOM" to redraw only those markers, for example after channel hiding changes. A payload repeated within one update should be handled once. Full binds, "FOLLOW" and unknown payloads should give the same result as now.

The adapter already accepts that some changes touch only part of a row, since convertPayloads answers "FOLLOW" by calling refreshFollowButton and nothing else. Live state and voice-room state have no such path. Everything that depends on them is written inline in convert: the avatar block at the top and the two setGone calls further down. The only way to show a new live state is therefore a full bind, which also sets the name, info and description texts again and redraws the follow button. With the default item animator, a change notified without a payload also usually cross-fades the whole row, which is a lot of movement for a border and an icon.

Live state affects more than one view, and that decides the grouping. In the avatar block, item.onLive() chooses both the second argument of loadAvatarWithFallback and the border color. Lower down, it also decides whether room_live_group shows. A partial redraw that covered only the markers would leave a user who has just gone live with a visible live group but still with the avatar dress and the trans border. "LIVE" therefore has to redraw the avatar and the markers together.

The markers also depend on two inputs that have nothing to do with the avatar: AppConfig.isChannelHidden() and item.voice_room_id. When either of them changes, loading the avatar again is wasted work. That is why I want a second, narrower payload, "ROOM", which runs only the two setGone calls. One payload for everything would be simpler, but flipping channel hiding would then reload the avatar in every notified row.

I move the avatar block into refreshAvatar and let the marker code become the body of refreshRoomMarkers. Both take the helper and the item, as refreshFollowButton does. convert calls refreshAvatar first, then sets the texts and the click listeners, then calls refreshRoomMarkers and refreshFollowButton, so a full bind does the same work in the same order as today. The alternative is to repeat the expressions inside the payload branches, but then the rule that a hidden channel overrides live state would exist twice and could drift apart.

Take a bean whose onLive() has just become true, with voice_room_id 0 and channels not hidden. If its row is notified with "LIVE" today, the value matches no branch of the when, so the row keeps the trans border and a hidden live group. With the new branch, the avatar is loaded with "" as its dress, the border becomes color_ed745b at 1f, room_live_group shows and voice_follow_iv stays hidden. The three texts and the follow button are not touched by that branch.

Now take a bean that is not live and has voice_room_id 42, in a row that was bound while channels were shown, so its voice icon is visible. Channels then become hidden and the row is notified with "ROOM". The present code again ignores the payload and the icon stays on screen. With the new branch, the condition for voice_follow_iv evaluates to false, the icon disappears, and loadAvatarWithFallback is not called at all.

RecyclerView can merge several notifications for one row into a single payload list before it binds. Two quick live changes can therefore arrive as "LIVE" twice, and a plain loop would load the same avatar twice from the same item. Looping over payloads.distinct() avoids that. It is safe because each branch reads the current state of the item, so a second identical pass adds nothing. "LIVE" together with "ROOM" still sets the marker visibility twice, but that is cheap and ends in the same state, so I see no need for extra bookkeeping. "LIVE" together with "FOLLOW" runs both branches, as it should.

Payloads that match no branch must keep leaving the row unchanged here, so I add no else branch, and the comment above the loop has to name all three handled values. The header comment also describes only "FOLLOW" and needs the same update. The two new payloads are plain string literals, matching how "FOLLOW" is written. FansFragment creates the adapter with no arguments, and that keeps working. Whichever screen learns of a live change has to update the bean before it notifies the row, because the payload carries no data.

A test should bind a row, change the bean and then send each payload. For "LIVE" it should check the border, the dress argument and both markers, and also that a changed nick_name is not shown. For "ROOM" it should check that the markers follow isChannelHidden() and voice_room_id while the avatar is not loaded. A list holding "LIVE" twice should load the avatar once, and an unknown payload should change nothing. A full bind should give the same row as before for live and non-live users.

@@ -1,8 +1,9 @@
 /*
  * Binds FansBean rows: the avatar with its live border, the texts, the live and voice-room
  * markers, and the follow button. Clicks on the follow button, avatar and voice icon go to the
- * adapter's child click listener. A row notified with the "FOLLOW" payload redraws only its follow
- * button.
+ * adapter's child click listener. A row can be redrawn in part by notifying it with a payload:
+ * "FOLLOW" redraws only the follow button, "LIVE" redraws the avatar and the live and voice-room
+ * markers, and "ROOM" redraws only those markers.
  */
 package cn.lannenia.peanut.module.user.attention.adapter
 
@@ -19,12 +20,7 @@
 class FansAdapter : BaseQuickAdapter<FansBean, DefaultViewHolder>(R.layout.item_fans) {
 
     override fun convert(helper: DefaultViewHolder, item: FansBean) {
-        helper.getView<AvatarView>(R.id.iv_avatar).apply {
-            loadAvatarWithFallback(item.avatar, if (item.onLive()) "" else item.avatar_dress)
-            // A live user gets a 1f border in color_ed745b, and anyone else gets the same width in
-            // the trans color.
-            setBorder(ContextCompat.getColor(mContext, if (item.onLive()) R.color.color_ed745b else R.color.trans), 1f)
-        }
+        refreshAvatar(helper, item)
         helper.setText(R.id.tv_name, item.nick_name)
             .setText(R.id.tv_user_info, item.content)
             .setText(R.id.tv_desc, item.desc)
@@ -33,6 +29,27 @@
                 R.id.iv_avatar,
                 R.id.voice_follow_iv
             )
+        refreshRoomMarkers(helper, item)
+        refreshFollowButton(helper, item)
+    }
+
+    /**
+     * Redraws the avatar with its dress and border, which both depend on item.onLive().
+     */
+    fun refreshAvatar(helper: DefaultViewHolder, item: FansBean) {
+        helper.getView<AvatarView>(R.id.iv_avatar).apply {
+            loadAvatarWithFallback(item.avatar, if (item.onLive()) "" else item.avatar_dress)
+            // A live user gets a 1f border in color_ed745b, and anyone else gets the same width in
+            // the trans color.
+            setBorder(ContextCompat.getColor(mContext, if (item.onLive()) R.color.color_ed745b else R.color.trans), 1f)
+        }
+    }
+
+    /**
+     * Kept apart from refreshAvatar because channel hiding and voice_room_id change the markers
+     * without changing the avatar.
+     */
+    fun refreshRoomMarkers(helper: DefaultViewHolder, item: FansBean) {
         // The live group shows only when channels are not hidden and the user is live, so
         // isChannelHidden() overrides the live state.
         helper.setGone(
@@ -45,7 +62,6 @@
             R.id.voice_follow_iv,
             !AppConfig.isChannelHidden() && item.voice_room_id != 0L
         )
-        refreshFollowButton(helper, item)
     }
 
     /**
@@ -66,10 +82,19 @@
         item: FansBean,
         payloads: List<Any>
     ) {
-        // Payloads other than "FOLLOW" match no branch, so they leave the row unchanged here.
+        // Payloads other than "LIVE", "ROOM" and "FOLLOW" match no branch, so they leave the row
+        // unchanged here. Several notifications can be merged into one list, so equal payloads are
+        // handled once.
         super.convertPayloads(helper, item, payloads)
-        for (payload in payloads) {
+        for (payload in payloads.distinct()) {
             when (payload) {
+                "LIVE" -> {
+                    refreshAvatar(helper, item)
+                    refreshRoomMarkers(helper, item)
+                }
+                "ROOM" -> {
+                    refreshRoomMarkers(helper, item)
+                }
                 "FOLLOW" -> {
                     refreshFollowButton(helper, item)
                 }
